When the fragment reports a newly created category, the screen sets an OK result carrying the id, but it does not finish yet. If the activity is recreated before the user leaves, for example after a rotation or after the process is killed in the background, that result is lost. The caller then gets a cancelled result and never learns about the category that was actually saved. The reported id should survive recreation so the caller always receives it. An id of 0 must still count as a real result and not as "nothing created".

Today `returnCreatedId` builds a fresh `Intent`, puts the id under "category_id" and calls `setResult(Activity.RESULT_OK, intent)`. It deliberately does not finish, so the user can stay on the screen, and the result only goes back when the user presses back or up later. Between that call and the moment the activity finishes, the result exists only as state on the current activity instance.

The framework keeps the result code and data on the activity object itself. It does not carry them into the saved instance state. When a configuration change or process death recreates the activity, the new instance starts with the default result, which is `RESULT_CANCELED` with no data. In `onCreate` the saved-state path does nothing beyond skipping the fragment transaction, so nothing puts the result back. That is the gap.

Here is a concrete case. The fragment calls `returnCreatedId(42)`, the user rotates the device, then presses back. With the present lines the caller receives `RESULT_CANCELED` and a null intent, even though category 42 exists. With the new lines the recreated activity restores 42 from the bundle and calls `setResult` again before the user can leave. The caller receives `RESULT_OK` with "category_id" set to 42. If no id was ever reported, both versions behave the same. The bundle holds false for the flag, nothing is restored, and the result stays at its default.

The activity is opened from both the category list activity and the list fragment. Those are probably the places that read the returned id, through `startActivityForResult`, to refresh or select the new entry. I have not checked that. Either way, a caller that ignores the result is not affected, because the extra key, the result code and the moment the result is set all stay as they are.

The fix is to remember the reported id in the activity and re-apply it. I add two fields: a boolean `mHasCreatedId` and an int `mCreatedId`. A single int with 0 as the sentinel would be wrong here. The launch extras already use 0 to mean "absent", but an id the fragment passes in is a value the fragment chose, and I do not want to guess that 0 can never be one. The explicit flag keeps "created id 0" and "nothing created" apart.

`returnCreatedId` keeps its public signature, since the fragment calls it by that name. It now records the id and the flag, then delegates to a private `publishCreatedId` that builds the same intent with the same "category_id" extra and calls `setResult` with `RESULT_OK`. Having one place that produces the result means the first report and the restore after recreation produce exactly the same intent. Two copies of the putExtra line could drift apart.

For saving, I override `onSaveInstanceState`. It calls super first so fragment state is still written, then stores the flag under a private state key. The id goes under a second key only when the flag is set. In `onCreate` the existing `if (savedInstanceState == null)` branch still adds the fragment. I add an `else if` that checks the flag in the bundle, restores both fields and calls `publishCreatedId`. The restore sits in `onCreate` rather than `onRestoreInstanceState` for two reasons. The bundle is already at hand there, and `setResult` then runs before any input can reach the activity.

I considered keeping the result on the fragment instead, since the fragment survives recreation with its own state. But the result belongs to the activity, and the fragment's internals are not mine to change here. The activity also already owns `returnCreatedId` as the single entry point. A retained ViewModel was another option, but it would only cover configuration changes and not process death, and it would add a dependency this class does not use. The saved bundle covers both cases with what the class already imports.

The state keys are private constants prefixed with "state_", so they cannot clash with the intent extra names "finance_type", "category_id", "childcategory_id" and "childcategory_name". Those extras are left alone because the child screen and the callers read them. Nothing about the child category launch, the debounce in `onOptionsItemSelected`, up finishing directly, or back being offered to `FinanceCategoryFragment` first changes. Up and back both end in `finish` unless the fragment handles back, and both will now deliver the remembered result. The class header comment says the fragment sets the result through `returnCreatedId`. I extend it to state that the result survives recreation, so it stays accurate.

Other edge cases follow from the same code. If the fragment reports several ids in a row, the last one wins, as today, because each call overwrites the fields and sets the result again. If the activity is recreated twice, the second save writes the restored values back out, so the id survives any number of recreations. The debounce timestamp `mDateClickListItem` is deliberately not saved. Resetting it to 0 after recreation only means the first tap on the new instance is never dropped, which is harmless.

A test should launch the activity through an activity scenario, call `returnCreatedId` with some id, recreate the activity and then finish it. It should assert that the result code is `RESULT_OK` and that "category_id" equals the id. A second case should do the same with id 0, to pin down that the flag and not the value decides whether a result exists. A third should recreate without any report and assert that the result is still cancelled.

@@ -1,8 +1,9 @@
 /*
  * Hosts FinanceCategoryFragment for one category, built from the "finance_type" and "category_id"
  * extras, which are 0 when absent. The fragment can open a child category screen through
- * showFinanceChildCategory or set the result through returnCreatedId. Back is offered to the
- * fragment first, while up finishes directly.
+ * showFinanceChildCategory or set the result through returnCreatedId. That result is kept in the
+ * saved instance state and set again when the activity is recreated, so it survives rotation and
+ * process death. Back is offered to the fragment first, while up finishes directly.
  */
 package com.garvilia.personalassistant.ui;
 
@@ -21,7 +22,14 @@
 import java.util.List;
 
 public class FinanceCategoryActivity extends AppCompatActivity {
+    private static final String STATE_HAS_CREATED_ID = "state_has_created_id";
+    private static final String STATE_CREATED_ID = "state_created_id";
+
     private long mDateClickListItem = 0;
+    // Whether the fragment has reported a created id yet, and which one. Kept apart so that an
+    // id of 0 is not confused with "nothing created".
+    private boolean mHasCreatedId = false;
+    private int mCreatedId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,12 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, FinanceCategoryFragment.newInstance(financeType, categoryId))
                     .commitNow();
+        } else if (savedInstanceState.getBoolean(STATE_HAS_CREATED_ID, false)) {
+            // The result given to setResult lives on the old instance only, so it is applied
+            // again from the saved state.
+            mHasCreatedId = true;
+            mCreatedId = savedInstanceState.getInt(STATE_CREATED_ID, 0);
+            publishCreatedId();
         }
     }
 
@@ -53,12 +67,28 @@
     }
 
     /**
-     * Sets the result under "category_id" but does not finish.
+     * Sets the result under "category_id" but does not finish. The id is remembered so that the
+     * result can be set again after the activity is recreated.
      */
     public void returnCreatedId(int id) {
+        mHasCreatedId = true;
+        mCreatedId = id;
+        publishCreatedId();
+    }
+
+    private void publishCreatedId() {
         Intent intent = new Intent();
-        intent.putExtra("category_id", id);
+        intent.putExtra("category_id", mCreatedId);
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CREATED_ID, mHasCreatedId);
+        if (mHasCreatedId) {
+            outState.putInt(STATE_CREATED_ID, mCreatedId);
+        }
     }
 
     @Override
